A launch that only hands its arguments to an already running instance still pays for SSL registry setup and a round trip through the event dispatch thread, neither of which it needs. Scripts may launch this way repeatedly, so such launches should avoid both costs. The primary instance must still have SSL ready before it serves anything.

The startup code touches SSLRegistry.INSTANCE right after the user profile, before it is known whether this process gets the lock. Every launch therefore waits for that initialisation, including one that goes on to forward its arguments or report an error. At the other end, X_disposeAllWindows always goes through executeInDispatchThreadAndWait, even when Window.getWindows() has nothing to dispose. For a short-lived forwarding launch, that probably means starting the event dispatch thread just to run an empty loop.

I want the registry initialised only once the lock is known to be held, as the first step inside the try that follows the non-null check. That is still ahead of constructing SimpleServer, so no forwarded arguments can arrive before SSL is ready. Putting it on a background thread would be another way to hide the cost, but it would still spend the work in launches that never use it, and the primary would need a way to wait for it. For the windows, a length check before dispatching is enough. I prefer it to skipping disposal outright when forwarding, because a window opened earlier in startup is then still disposed.

Take a second launch with the arguments "a" and "b" while another process holds the lock. Under the present lines it initialises the registry, forwards, then dispatches a loop over zero windows and waits for it. Under the new lines it never touches the registry, and disposal returns as soon as the array length is 0. A primary launch that ends with two windows open still initialises the registry once, and both windows are still disposed on the dispatch thread.

Two things need checking. The registry now initialises later, so nothing that runs between the profile setup and the lock may depend on it, and the forwarding client must use a plain connection, which is probably so. Also, a primary that finishes with no windows at all no longer waits for events still queued on the dispatch thread; shutdown should not rely on that wait. A test should pin down that a launch without the lock leaves the registry uninitialised, that a launch with it has the registry ready before the server is created, and that existing windows are still disposed.

@@ -83,9 +83,6 @@
 		// Initialise the user profile.
 		UserProfile.getInstance();
 
-		// Forces the SSL registry to initialise.
-		SSLRegistry.INSTANCE.getClass();
-
 		// Only used when this launch does not get the lock, to decide between reporting an error
 		// and forwarding.
 		String[] args = Platform.getApplicationArgs();
@@ -113,6 +110,11 @@
 			// A non-null lock makes this process the primary instance.
 			if (lock != null) {
 				try {
+					// Forces the SSL registry to initialise. Only the primary instance needs it, so
+					// launches that merely forward their arguments do not pay for it. It must be
+					// ready before the server can receive anything.
+					SSLRegistry.INSTANCE.getClass();
+
 					final Server delegateServer = new SimpleServer(delegatePortFile);
 					try {
 						// A false result means no port could be opened, so startup stops with
@@ -176,6 +178,12 @@
 	}
 
 	private static void X_disposeAllWindows() {
+		// A launch that only forwarded its arguments normally has no windows, so do not involve the
+		// event dispatch thread when there is nothing to dispose.
+		if (Window.getWindows().length == 0) {
+			return;
+		}
+
 		// Runs on the event dispatch thread and waits for it to finish. Each window is disposed in
 		// its own try, so one failing window does not stop the rest.
 		GeneralGUIUtils.executeInDispatchThreadAndWait(new Runnable() {
